In AdPagerAdapter's tap handler, the call that opens a banner's web page is written out in full for both H5 and unknown actions, so the two copies can drift apart. Describe that launch once and simplify the handler, keeping every tap's result unchanged.

The tap handler reads the banner, stores its type in bannerType and branches on it. The H5 branch and the UNKNOWN branch both contain the same expression: they take sdvAdPic.context, pass it through let, and call YjrWebActivity.start with WebActivityParam(banner.url, true). The only real difference is that UNKNOWN first checks TextUtils.isEmpty(banner.url). Because the launch is spelled out twice, that difference is hard to spot, and someone who changes the true argument in one branch can easily miss the other. The let adds nothing, since it only renames the context, and bannerType is read only by the when that follows it.

I will put the launch in a local function, openWebPage, declared right after banner is read. A private method on the class would also work, but it would need the URL passed in, and I would have to check the declared type of banner.url and what WebActivityParam accepts. A local function captures banner and sdvAdPic, so the expression banner.url stays exactly as it is and no new import is needed. I will also move the bannerType call into the when subject.

The emptiness check must stay in the UNKNOWN branch and not move into openWebPage, because H5 has no such check today. For an H5 banner whose url is "", the present code still starts YjrWebActivity, and it will do so afterwards. For an UNKNOWN banner whose url is "", nothing opens before or after. For an UNKNOWN banner with a non-empty url, both versions start the activity with that url and true. A comment on the function will say that it does not check the URL itself.

I keep sdvAdPic.context as the launch context, so the activity starts from the same context as now. AdDelegate only constructs the adapter with an item, and that is unaffected. A test should pin down the H5 and UNKNOWN cases, each with an empty and a non-empty url, because the empty url is where the two branches differ.

@@ -63,9 +63,13 @@
             // The banner is read again at tap time through the captured position, so the banner
             // list must still hold that index.
             val banner = item.banners[position]
-            val bannerType = IndexBannerType.bannerType(banner.action)
-            when(bannerType) {
-                IndexBannerType.H5 -> sdvAdPic.context.let { YjrWebActivity.start(it, WebActivityParam(banner.url, true)) }
+            // Opens the banner's URL as it stands. A branch that must not open an empty URL checks
+            // it first.
+            fun openWebPage() {
+                YjrWebActivity.start(sdvAdPic.context, WebActivityParam(banner.url, true))
+            }
+            when(IndexBannerType.bannerType(banner.action)) {
+                IndexBannerType.H5 -> openWebPage()
                 IndexBannerType.APP -> {
                     // An APP banner with no param does nothing, and item types other than these
                     // four are ignored too.
@@ -83,7 +87,7 @@
                     // Unknown actions open the URL only when it is neither null nor empty.
                     // Otherwise the tap does nothing.
                     if (!TextUtils.isEmpty(banner.url)) {
-                        sdvAdPic.context.let { YjrWebActivity.start(it, WebActivityParam(banner.url, true)) }
+                        openWebPage()
                     }
                 }
             }
